In the currency converter, the order that gets transmitted does not always match the preview on screen. If the user asks for a preview again, with another amount or pair, while an earlier one is still pending, late replies to the earlier request are mixed with the newer one. A preview for one amount can then stand in front of an order for another, or an order can name the wrong pair's contract. Only the latest request should have an effect, failures included, and what is transmitted must have the pair, amount and account that were previewed.

What the converter knows about a conversion being previewed lives today in two loose fields of the subscription, m_orderAmount and m_pairConidEx, next to m_pair. requestPreview writes the amount straight away, the contract details reply writes the contract id later, and order(boolean) reads both at whatever moment it is called. Nothing ties these values to one another or to the request that produced them, so they only agree when a single request runs at a time.

A preview takes two round trips. First the pair's symbol is resolved to a contract id, then a what-if order goes out for that contract. The real order follows later still, when the user confirms. Between those steps the user is free to move the amount or choose another pair, so overlapping requests are an ordinary situation here and not an exotic one.

The only protection at present is the pair comparison in the preview's onMessage, which returns when pair != m_pair. It says nothing about the amount. Both onFailure handlers post previewFailed without any check, so the failure of an abandoned request is reported against the current one. The contract details handler has no check either: it overwrites m_pairConidEx and goes on to submitPreview, even if its pair was left long ago.

Take EUR.USD with a preview asked for 100 and, once its what-if order is out, another for 200. m_orderAmount is now 200. If the reply for 100 arrives next, the pair is still the same, so it passes the check and is treated as the current preview. It probably also fills orderPreview, which is all that sendOrders wants besides a pair. Confirming at that point calls order(false), which reads 200. The user has approved the effects of converting 100 and transmits 200.

The pair case is worse. Say a preview for EUR.USD is waiting for its contract details when the user moves to GBP.USD and asks again. The GBP.USD contract comes back first and its what-if order goes out. Then the EUR.USD contract reply arrives and replaces m_pairConidEx. The GBP.USD preview still passes the pair check, but the order built on confirmation names the EUR.USD contract. The amount is right and the contract is not.

The root cause is that the request has no identity. I give it one: a small private class, Conversion, holds the pair, the amount, the account and the contract id of one request, and builds both the what-if order and the real one. The subscription keeps just the one asked for last, in m_conversion. Each callback holds the conversion it was started for, so a late reply can no longer write into somebody else's state.

All four preview callbacks then go through one helper, postReply. It posts to the main thread, as the failure paths already do, and runs the handling only if the conversion is still m_conversion and its pair is still m_pair. The check happens inside the posted runnable and not before posting, because the user may ask again while the runnable waits in the queue. Having it in one place also means that failures obey the same rule as successes.

I keep the pair comparison beside the identity check on purpose. ConverterSubscription calls setPair on its own, so a pair can be left without a new preview being asked for, and then the last conversion is still the old one. Comparing the pair covers that without touching setPair. It also keeps today's result for a pair that is set again as the same object while its preview is pending: the reply is still accepted.

With the new lines the first example goes differently. The request for 100 creates one conversion and the request for 200 replaces it. The reply for 100 finds that its conversion is no longer m_conversion and is dropped. Only the reply for 200 is handled, and sendOrders calls m_conversion.order(false), which carries 200. In the second example the late EUR.USD contract reply is dropped as well, so it neither changes the GBP.USD conversion nor starts a what-if order of its own.

A smaller fix would be to compare the amount next to the pair in the existing check, or to count requests and compare numbers. Either would filter replies, but the order would still be put together from shared fields at confirmation time, and the contract id could still come from another request unless every handler repeated the comparison. Binding the values together removes the cause, and the filter becomes a single line. It also lets order(boolean) move to where its data is.

The account belongs to the same bundle. Today order(boolean) asks for the current account each time, so a switch between preview and confirmation would send the order to an account whose effects were never previewed. The conversion takes the account when the preview is asked for and uses it for both orders. I store the Account itself and keep the existing null handling, so a missing account still gives a null id. The one shift is that an account which only becomes available after asking is not picked up by that request.

Moving the contract reply onto the main thread deserves a look. At present it writes m_pairConidEx and calls submitPreview on whatever thread delivers the reply, which is probably a network thread given how carefully the other handlers post. Afterwards the contract id is written and read on the main thread only. Sending the what-if request from there should be fine, since requestPreview itself is probably called from the user interface, but I would still confirm that requestOrderPreview does not block.

Some things I leave alone. If the contract reply has no contract id, the pair's symbol is still used in its place. The rest of the order is unchanged: the same type, side, destination and time in force. requestPreview and sendOrders keep their signatures, and requestPreview still calls clearImpactData first, which ConverterSubscription overrides. A dropped failure no longer reaches previewFailed, which is right when a newer request will report its own outcome. When the pair was merely changed, the screen has to settle itself through setPair, as it already must for a dropped success.

Tests should hold back the replies and deliver them out of order. With 100 and then 200 asked for on one pair, the reply for 100 must show nothing, and the order sent after the reply for 200 must carry 200. With two pairs, a late contract reply for the first must not start a what-if order or alter the contract of the second. A late failure must not be shown. I would add a case that switches the account between preview and confirmation and expects the previewed one in the order, and a plain single request to show that the ordinary path works as before.

@@ -52,6 +52,31 @@
     /** Told the amounts of the last calculation (from, to). */
     public interface DataListener {
         void onAmountsChanged(Double fromAmount, Double toAmount);
+    }
+
+    /**
+     * One conversion as it was asked for. The what-if order of its preview and the order that is
+     * transmitted are both built from here, so that they cannot differ in pair, amount or account.
+     */
+    private static final class Conversion {
+        private final CurrencyPair m_pair;
+        private final double m_amount;
+        private final Account m_account;
+        /** The contract the pair is ordered on; null until the contract details came. */
+        private String m_conidEx;
+
+        Conversion(CurrencyPair pair, double amount, Account account) {
+            m_pair = pair;
+            m_amount = amount;
+            m_account = account;
+        }
+
+        /** The order of this conversion: the what-if one for the preview, or the one to transmit. */
+        OrderRequest order(boolean whatIf) {
+            return OrderRequest.create(m_account != null ? m_account.getAccountId() : null, m_conidEx, m_amount, "CASH", null,
+                    "IDEALPRO", OrderTypeToken.MARKET, 'S', Double.MAX_VALUE, Double.MAX_VALUE, null, null, "DAY", false, null, null,
+                    whatIf, true);
+        }
     }
 
     public final List<Currency> fromItems = new ArrayList<>();
@@ -67,8 +92,8 @@
     private CurrencyPair m_pair;
     private Double m_fromAmount;
     private Double m_toAmount;
-    private double m_orderAmount;
-    private String m_pairConidEx;
+    /** The conversion asked for last: only its replies count, and it is the one transmitted. */
+    private Conversion m_conversion;
     private String m_submitError;
     private final Handler m_handler = new Handler(Looper.getMainLooper());
 
@@ -198,37 +223,41 @@
     public void clearListeners(BaseActivityCallbacks callbacks) {
     }
 
-    /** Asks the server what converting the amount of "from" into "to" does (what-if order on the pair's cash contract). */
+    /**
+     * Asks the server what converting the amount of "from" into "to" does (what-if order on the
+     * pair's cash contract). Asking again supersedes the conversion asked for before: replies that
+     * still come for that one are ignored.
+     */
     public void requestPreview(double fromAmount) {
-        m_orderAmount = fromAmount;
         clearImpactData();
-        final CurrencyPair pair = m_pair;
+        final Conversion conversion = new Conversion(m_pair, fromAmount, AppConfig.instance().currentAccount());
+        m_conversion = conversion;
         // the pair's cash contract (EUR.USD) by its symbol; the order names its contract id
         AppConfig.instance().requestContractDetails(null, new AppConfig.MessageHandler() {
             @Override
             public void onMessage(ApiError reply) {
-                final String conidEx = FieldTags.CONIDEX.getString(reply.getFields());
-                m_pairConidEx = conidEx != null ? conidEx : pair.symbol();
-                submitPreview(pair);
+                postReply(conversion, () -> {
+                    final String conidEx = FieldTags.CONIDEX.getString(reply.getFields());
+                    conversion.m_conidEx = conidEx != null ? conidEx : conversion.m_pair.symbol();
+                    submitPreview(conversion);
+                });
             }
 
             @Override
             public void onFailure(String reason) {
-                post(() -> previewFailed(reason));
-            }
-        }, m_pair.symbol());
-    }
-
-    private void submitPreview(CurrencyPair pair) {
+                postReply(conversion, () -> previewFailed(reason));
+            }
+        }, conversion.m_pair.symbol());
+    }
+
+    /** The second step of the preview: the what-if order, once the conversion's contract is known. */
+    private void submitPreview(Conversion conversion) {
         final OrderPreviewRequest preview = new OrderPreviewRequest();
-        order(true).fillPreviewRequest(preview);
+        conversion.order(true).fillPreviewRequest(preview);
         AppConfig.instance().requestOrderPreview(preview, new AppConfig.MessageHandler() {
             @Override
             public void onMessage(ApiError reply) {
-                post(() -> {
-                    if (pair != m_pair) {
-                        return;
-                    }
+                postReply(conversion, () -> {
                     if (reply.isError()) {
                         previewFailed(reply.errorText());
                     } else {
@@ -241,7 +270,19 @@
 
             @Override
             public void onFailure(String reason) {
-                post(() -> previewFailed(reason));
+                postReply(conversion, () -> previewFailed(reason));
+            }
+        });
+    }
+
+    /**
+     * Handles a reply to the preview of the conversion on the main thread. By the time it is
+     * handled another conversion may have been asked for, or another pair set: then it is ignored.
+     */
+    private void postReply(Conversion conversion, Runnable handling) {
+        post(() -> {
+            if (conversion == m_conversion && conversion.m_pair == m_pair) {
+                handling.run();
             }
         });
     }
@@ -251,7 +292,7 @@
         if (orderPreview == null || m_pair == null) {
             return;
         }
-        AppConfig.instance().submitOrder(order(false), new AppConfig.MessageHandler() {
+        AppConfig.instance().submitOrder(m_conversion.order(false), new AppConfig.MessageHandler() {
             @Override
             public void onMessage(ApiError reply) {
                 if (reply.isError()) {
@@ -289,13 +330,6 @@
         });
     }
 
-    private OrderRequest order(boolean whatIf) {
-        final Account account = AppConfig.instance().currentAccount();
-        return OrderRequest.create(account != null ? account.getAccountId() : null, m_pairConidEx, m_orderAmount, "CASH", null,
-                "IDEALPRO", OrderTypeToken.MARKET, 'S', Double.MAX_VALUE, Double.MAX_VALUE, null, null, "DAY", false, null, null,
-                whatIf, true);
-    }
-
     public Dialog createSubmitErrorDialog() {
         return BaseUIUtil.createMessageDialog(activity(), StringUtils.notNull(m_submitError), null);
     }
